The two sorts for standard-box items, sortStandDataByGood and descStandDataByGood, decide order in a roundabout way. For each id they subtract one decimal from the other, turn the difference into a floating-point number, then test its sign in two branches. The reader has to work out that this is only a numeric comparison, and exact values pass through an inexact type for no reason. Make both sorts state the comparison directly. Lists with ordinary whole-number ids must keep their present order, and a pair with an unreadable id must still count as equal.

Both comparators do the same small job: order by class id, and if that ties, order by sku id. For each key the code builds two BigDecimal values, subtracts them, calls doubleValue on the result and then returns -1 for a negative number or 1 for a positive one. Seven lines per key express what is really one question, namely which id is larger. The sku rule, which is the interesting part, is buried under the second copy of that pattern.

The detour through double is also the wrong tool. BigDecimal holds the ids exactly, and the subtraction is exact too, but the last step converts to a type that rounds. The sign survives for any whole-number ids, because two different ones are at least 1 apart. It only fails for a difference so tiny that a double turns it into zero, and then two distinct ids would wrongly tie. That is not a realistic id, so I treat this as a clarity change. I still note that the exact comparison is the one result that could differ.

BigDecimal already has compareTo, which answers the question directly and returns -1, 0 or 1. I put it behind a small private method, compareIds, that takes two id strings. Writing the constructor calls inline would work as well, but it would repeat the same long expression four times across the two comparators. With the method, each one reads as class id first, then sku id. Using compareTo rather than equals matters: "1.0" and "1" compare as equal, just as their difference is zero today, so the fall-through to the sku id is kept.

With the present lines, class ids "10" and "9" give a difference of 1, which becomes 1.0, passes the greater-than-zero test and returns 1. With compareIds the result is 1 straight away, and the nonzero check returns it. If both class ids are "3" and the sku ids are "7" and "12", the first difference is 0.0 and neither branch fires, then the second is -5.0 and the comparator returns -1. In the new form the class comparison gives 0, and the sku comparison returns -1.

Bad ids need care. The comments above both comparators say that a null or empty id makes the pair equal, and that rests on the BigDecimal constructor throwing inside the try block. compareIds therefore applies no default and catches nothing. The exception passes up to the existing catch, which prints it as before. For class ids "A1" and "3", the constructor throws under either form and the pair is treated as equal. Guarding inside compareIds would change that result, so its comment says that it throws.

The order of evaluation stays as well. The sku ids are read only after the class ids tie, so a broken sku id on items with class ids "3" and "5" is never parsed and the answer is still -1. Returning the sku comparison directly covers the full tie too, since it yields 0 when both keys match. Whatever follows the catch is then needed only for the failure case.

The description at the top of the class says that every sort uses the sign of a difference, which stops being true for these two. I reword it to say that ids are compared as numbers. That holds for sorts that subtract and for those that use compareTo. I leave the remaining sorts alone: the header suggests that they probably share the pattern, but they can move over separately once this shape has settled. Callers pass lists of standard items to both methods, and neither signature changes.

A test should pin the order for class ids "10" and "9", where text comparison would go wrong, and for a class tie decided by sku ids "7" and "12". It should also sort a pair in which one class id is null, empty or "A1" and check that the pair keeps its input order. A pair with equal keys written as "1.0" and "1" guards against someone later swapping in equals. Each case belongs in both sorts, because they read the class id through different getters.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that sort result lists in place by numeric ids, build string keys from result and
  * centre items, and record check status through PackStatusDao. Each sort parses id strings with
- * BigDecimal and uses the sign of their difference, so ids order by value rather than text, and a
+ * BigDecimal and compares them as numbers, so ids order by value rather than text, and a
  * tie falls through to the next key. An exception while comparing a pair, such as a non-numeric
  * id, is printed and the pair counts as equal. Collections.sort is stable, so equal items keep
  * their input order.
@@ -137,11 +137,39 @@
     // empty one NumberFormatException, both caught, so the pair compares equal.
     Collections.sort(list, (o1, o2) -> {
       try {
-        double classId = new BigDecimal(o1.getClass1Id()).subtract(new BigDecimal(o2.getClass1Id()))
+        int classId = compareIds(o1.getClass1Id(), o2.getClass1Id());
+        if (classId != 0) {
+          return classId;
+        }
+        return compareIds(o1.getSkuId(), o2.getSkuId());
+
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return 0;
+    });
+  }
+
+  /**
+   * 依据服务器返回的数据明细进行排序
+   */
+  public static void sortDataByCompany(List<PackageXianResult> list) {
+    // Keys in order are companySeq, class1Id, skuId and ssuId. Example: if companySeq ties at "2",
+    // class1Id "3" against "12" gives -9, so the class 3 item comes first.
+    Collections.sort(list, (o1, o2) -> {
+      try {
+        double companySeq = new BigDecimal(o1.getCompanySeq())
+            .subtract(new BigDecimal(o2.getCompanySeq())).doubleValue();
+        if (companySeq < 0) {
+          return -1;
+        } else if (companySeq > 0) {
+          return 1;
+        }
+        double bdId = new BigDecimal(o1.getClass1Id()).subtract(new BigDecimal(o2.getClass1Id()))
             .doubleValue();
-        if (classId < 0) {
-          return -1;
-        } else if (classId > 0) {
+        if (bdId < 0) {
+          return -1;
+        } else if (bdId > 0) {
           return 1;
         }
 
@@ -152,6 +180,13 @@
         } else if (skuId > 0) {
           return 1;
         }
+        double id_card =
+            new BigDecimal(o1.getSsuId()).subtract(new BigDecimal(o2.getSsuId())).doubleValue();
+        if (id_card < 0) {
+          return -1;
+        } else if (id_card > 0) {
+          return 1;
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -163,11 +198,34 @@
   /**
    * 依据服务器返回的数据明细进行排序
    */
-  public static void sortDataByCompany(List<PackageXianResult> list) {
-    // Keys in order are companySeq, class1Id, skuId and ssuId. Example: if companySeq ties at "2",
-    // class1Id "3" against "12" gives -9, so the class 3 item comes first.
-    Collections.sort(list, (o1, o2) -> {
-      try {
+  public static void sortDataByGood(List<PackageXianResult> list) {
+    // Same keys as sortDataByCompany, but companySeq is consulted only after class1Id, skuId and
+    // ssuId all tie.
+    Collections.sort(list, (o1, o2) -> {
+      try {
+        double bdId = new BigDecimal(o1.getClass1Id()).subtract(new BigDecimal(o2.getClass1Id()))
+            .doubleValue();
+        if (bdId < 0) {
+          return -1;
+        } else if (bdId > 0) {
+          return 1;
+        }
+
+        double skuId = new BigDecimal(o1.getSkuId()).subtract(new BigDecimal(o2.getSkuId()))
+            .doubleValue();
+        if (skuId < 0) {
+          return -1;
+        } else if (skuId > 0) {
+          return 1;
+        }
+
+        double id_card =
+            new BigDecimal(o1.getSsuId()).subtract(new BigDecimal(o2.getSsuId())).doubleValue();
+        if (id_card < 0) {
+          return -1;
+        } else if (id_card > 0) {
+          return 1;
+        }
         double companySeq = new BigDecimal(o1.getCompanySeq())
             .subtract(new BigDecimal(o2.getCompanySeq())).doubleValue();
         if (companySeq < 0) {
@@ -175,74 +233,6 @@
         } else if (companySeq > 0) {
           return 1;
         }
-        double bdId = new BigDecimal(o1.getClass1Id()).subtract(new BigDecimal(o2.getClass1Id()))
-            .doubleValue();
-        if (bdId < 0) {
-          return -1;
-        } else if (bdId > 0) {
-          return 1;
-        }
-
-        double skuId = new BigDecimal(o1.getSkuId()).subtract(new BigDecimal(o2.getSkuId()))
-            .doubleValue();
-        if (skuId < 0) {
-          return -1;
-        } else if (skuId > 0) {
-          return 1;
-        }
-        double id_card =
-            new BigDecimal(o1.getSsuId()).subtract(new BigDecimal(o2.getSsuId())).doubleValue();
-        if (id_card < 0) {
-          return -1;
-        } else if (id_card > 0) {
-          return 1;
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return 0;
-    });
-  }
-
-  /**
-   * 依据服务器返回的数据明细进行排序
-   */
-  public static void sortDataByGood(List<PackageXianResult> list) {
-    // Same keys as sortDataByCompany, but companySeq is consulted only after class1Id, skuId and
-    // ssuId all tie.
-    Collections.sort(list, (o1, o2) -> {
-      try {
-        double bdId = new BigDecimal(o1.getClass1Id()).subtract(new BigDecimal(o2.getClass1Id()))
-            .doubleValue();
-        if (bdId < 0) {
-          return -1;
-        } else if (bdId > 0) {
-          return 1;
-        }
-
-        double skuId = new BigDecimal(o1.getSkuId()).subtract(new BigDecimal(o2.getSkuId()))
-            .doubleValue();
-        if (skuId < 0) {
-          return -1;
-        } else if (skuId > 0) {
-          return 1;
-        }
-
-        double id_card =
-            new BigDecimal(o1.getSsuId()).subtract(new BigDecimal(o2.getSsuId())).doubleValue();
-        if (id_card < 0) {
-          return -1;
-        } else if (id_card > 0) {
-          return 1;
-        }
-        double companySeq = new BigDecimal(o1.getCompanySeq())
-            .subtract(new BigDecimal(o2.getCompanySeq())).doubleValue();
-        if (companySeq < 0) {
-          return -1;
-        } else if (companySeq > 0) {
-          return 1;
-        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -256,21 +246,11 @@
     // null or empty id makes the pair equal.
     Collections.sort(list, (o1, o2) -> {
       try {
-        double classId = new BigDecimal(o1.getClassId()).subtract(new BigDecimal(o2.getClassId()))
-            .doubleValue();
-        if (classId < 0) {
-          return -1;
-        } else if (classId > 0) {
-          return 1;
-        }
-
-        double skuId = new BigDecimal(o1.getSkuId()).subtract(new BigDecimal(o2.getSkuId()))
-            .doubleValue();
-        if (skuId < 0) {
-          return -1;
-        } else if (skuId > 0) {
-          return 1;
-        }
+        int classId = compareIds(o1.getClassId(), o2.getClassId());
+        if (classId != 0) {
+          return classId;
+        }
+        return compareIds(o1.getSkuId(), o2.getSkuId());
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -335,6 +315,13 @@
         (nuclearXianResult.getGood_code() != null ? nuclearXianResult.getGood_code() : "");
   }
 
+  /**
+   * Compares two ids by numeric value. A null or non-numeric id throws, so callers must catch.
+   */
+  private static int compareIds(String id1, String id2) {
+    return new BigDecimal(id1).compareTo(new BigDecimal(id2));
+  }
+
   // 一级分类缺失或非数字时排在最后
   public static int parseClassId(String id) {
     // Example: "12" gives 12, while "A1", "" and null each raise NumberFormatException and give
